Share links carry a campaign and a category, but nothing says which channel a link was shared through. The class already defines suffixes for WeChat moments, WeChat friends, Weibo and SMS, yet no link builder can use them, so visits from every channel look the same in tracking. Guide, topic and app links, and links completed by the share and safety-notice link methods, should optionally carry such a channel tag on their category value. Existing calls without a channel must give exactly the links they give today, and a link that already has the category should not get a second one.

The class builds every share link from fixed pieces. Guide, topic and app links are a base URL, an optional name or id, and a suffix such as "?campaign=guideapp&category=guidebook". For arbitrary page links, groupShareLink and groupShareSafeLink check whether the host contains "tripguide" after its first character. They then append "campaign=guideapp" and a category ("category=sharelink" or "category=safety") if either string is missing anywhere in the URL. Next to these the class declares TO_WEIXINFRIEND, TO_WEIXIN, TO_WEIBO and TO_MESSAGE, commented as channel suffixes, but no method here accepts or uses them.

So the gap is plain: a maintainer who wants to know whether a guide link came from WeChat or Weibo has the suffix strings at hand and nowhere to put them. The suffix names fit best as an extension of the category value: "_weixin_android" reads naturally after "guidebook" or "sharelink". Putting them there keeps campaign=guideapp stable and adds no new query parameter for the server to learn about.

I keep every current signature and add an overload beside each one that takes a channel: getShareGuide, getShareTopic, getShareAPPUrl, groupShareLink and groupShareSafeLink. The one-argument versions delegate with null. A small private channelSuffix turns a null or empty channel into "" through TextUtil.isEmpty, as the rest of the class already does. Without a channel, every string is built from the same parts as before. getShareJinnangUrlByEnName still falls back to getShareAPPUrl(), which now forwards to the channel version with null and returns the same text.

The fixed builders are simple: the channel suffix goes right after the existing category suffix. getShareGuide("New York", TO_WEIBO) gives the guide base, then "New-York?campaign=guideapp&category=guidebook_weibo_android". The one-argument call with "New York" still ends in "New-York?campaign=guideapp&category=guidebook". A null name still throws NullPointerException from replaceAll, so the comment about that stays true.

The group methods need more care, because they complete links that may already carry a category. If I just changed the category string to the tagged form, a link ending in "?campaign=guideapp&category=sharelink" would fail the presence test for "category=sharelink_weixin_android". The method would then append a second category parameter, and the server would see two conflicting values. So before that test, a helper tagCategory looks for the plain category. If its value ends there (at the end of the string, before '&' or before '#'), it inserts the suffix in place. It only does this when a channel is given and the tagged form is not already in the link. After that, the tagged category is found and no second category is appended.

Take that example with TO_WEIXIN. Today groupShareLink leaves the link unchanged, because both markers are present. With the channel, tagCategory turns the ending into "category=sharelink_weixin_android". hasCampaign was already true, and the tagged category is now present, so the appending branch is skipped. For a tripguide link with no query at all, the existing path adds "?" and "campaign=guideapp", then "&category=sharelink_weixin_android".

I considered folding groupShareLink and groupShareSafeLink into one shared body, since they differ only in the category. That would be a wider change than the feature needs, and it is easier to review if both keep their shape. Each needs only the same three-line change: compute hasCampaign, tag the category, then test for the tagged category. hasCampaign is still computed on the original url. Tagging only touches the category text, so it cannot change whether "campaign=guideapp" is present. The uri is also parsed from the url before tagging, so its query comes from the original link. Inserting a suffix inside an existing value adds or removes no '?', so hasQuery keeps its meaning.

The checks in tagCategory need to be exact. With an empty suffix it returns the url untouched, so the no-channel path computes category as exactly "category=sharelink" or "category=safety", the same as now. It walks occurrences with indexOf starting from the end of the last match. A match followed by some other character, such as "category=sharelinkx" or an already tagged "category=sharelink_weibo_android", is skipped rather than extended. That has one known limit. Sharing a link that already carries a different channel tag under a new channel leaves the old tag and appends a second category with the new one. removeParams does not strip category, so this can happen when a tagged link is shared again. I accept it for now, because it is the same duplicate that plain text matching produces today for other unusual values.

The topic overload follows the guide one. The id is still placed unencoded between the topic base and "?campaign=guideapp&category=topic", and the channel suffix comes after that. getShareAPPUrl(channel) does the same with the sharelink suffix. The unused SHARE_APP_URL constant stays as it is. groupRa4Link and removeParams are not part of this feature and stay untouched. Callers that pass results through removeParams and then groupShareLink keep their behaviour until they choose the channel overloads.

The class comment at the top says the group methods append missing campaign and category parameters. It gets one more sentence saying most builders take an optional channel suffix that goes on the category value. New javadoc on each overload says an empty channel gives the same result as the old call. The channel is free text and not limited to the four constants, because any value outside them would only make an odd category and would not break the link. I don't see a reason to reject it.

Tests should check that each one-argument method returns the same string as before for the existing inputs. A WeChat channel on a query-less tripguide link should give exactly one campaign and one tagged category. A link that already ends with the plain category should come back with the suffix inserted in place and no extra parameter. A plain category followed by '&' or '#' should be tagged in place, not at the end. A non-tripguide host should come back unchanged, whatever the channel.

@@ -2,8 +2,9 @@
  * Builds and normalises the links passed to share targets. Fixed base URLs plus campaign/category
  * suffixes give guide, topic and app links. The group methods append missing campaign, category,
  * client and tracking parameters, but only to links whose host contains "tripguide", while
- * removeParams strips such parameters again by plain text search. Every member is static and no
- * mutable state is kept.
+ * removeParams strips such parameters again by plain text search. Most builders also take an
+ * optional channel suffix such as TO_WEIXIN, which is appended to the category value. Every member
+ * is static and no mutable state is kept.
  */
 package com.torbelio.android.qyerguide.share.util;
 
@@ -67,11 +68,22 @@
      * @return
      */
     public static String getShareGuide(String nameEn) {
+        return getShareGuide(nameEn, null);
+    }
+
+    /**
+     * 获取带渠道后缀的锦囊分享链接地址
+     *
+     * @param nameEn  空格转为连字符
+     * @param channel 渠道后缀，如TO_WEIBO；为空时与getShareGuide(nameEn)相同
+     * @return
+     */
+    public static String getShareGuide(String nameEn, String channel) {
         // replaceAll takes a regex, but a lone space matches literally. "New York" becomes
-        // ".../guide/New-York?campaign=guideapp&category=guidebook". A null name throws
-        // NullPointerException.
+        // ".../guide/New-York?campaign=guideapp&category=guidebook", followed by the channel
+        // suffix if one is given. A null name throws NullPointerException.
         nameEn = nameEn.replaceAll(" ", "-");
-        return SHARE_JINNANG_BASE_URL + nameEn + SHARE_GUIDE_BASE_URL_SUFFIX;
+        return SHARE_JINNANG_BASE_URL + nameEn + SHARE_GUIDE_BASE_URL_SUFFIX + channelSuffix(channel);
     }
 
     /**
@@ -93,8 +105,19 @@
      * @return
      */
     public static String getShareTopic(String topicId) {
+        return getShareTopic(topicId, null);
+    }
+
+    /**
+     * 从app中分享带渠道后缀的专题地址
+     *
+     * @param topicId
+     * @param channel 渠道后缀，为空时与getShareTopic(topicId)相同
+     * @return
+     */
+    public static String getShareTopic(String topicId, String channel) {
         // The topic id goes between "/guide/topic/" and the topic suffix without any URL encoding.
-        return SHARE_TOPIC_BASE_URL + topicId + SHARE_TOPIC_BASE_URL_SUFFIX;
+        return SHARE_TOPIC_BASE_URL + topicId + SHARE_TOPIC_BASE_URL_SUFFIX + channelSuffix(channel);
     }
 
 
@@ -103,14 +126,26 @@
      * @tips 获取正确的url(非必要勿调用)
      */
     public static String groupShareLink(String url) {
+        return groupShareLink(url, null);
+    }
+
+    /**
+     * @param url
+     * @param channel 渠道后缀，如TO_WEIXIN；为空时与groupShareLink(url)相同
+     * @tips 获取带渠道标记的url(非必要勿调用)
+     */
+    public static String groupShareLink(String url, String channel) {
         Uri uri = Uri.parse(url);
         // "tripguide" must occur in the host after its first character (indexOf > 0). Any other
         // link, or one with no host, is returned unchanged.
         if (uri != null && uri.getHost() != null && uri.getHost().indexOf("tripguide") > 0) {
             String campaign = "campaign=guideapp";
-            String category = "category=sharelink";
             // Presence is tested against the whole URL string, not only its query.
             boolean hasCampaign = url.indexOf(campaign) >= 0;
+            // A plain category already in the link gets the channel suffix in place, so no
+            // second category parameter is appended.
+            url = tagCategory(url, "category=sharelink", channel);
+            String category = "category=sharelink" + channelSuffix(channel);
             boolean hasCategory = url.indexOf(category) >= 0;
             if (!hasCampaign || !hasCategory) {
                 boolean hasQuery = !TextUtil.isEmpty(uri.getQuery());
@@ -141,12 +176,22 @@
      * @tips 组装安全声明地址
      */
     public static String groupShareSafeLink(String url) {
+        return groupShareSafeLink(url, null);
+    }
+
+    /**
+     * @param url
+     * @param channel 渠道后缀，为空时与groupShareSafeLink(url)相同
+     * @tips 组装带渠道标记的安全声明地址
+     */
+    public static String groupShareSafeLink(String url, String channel) {
         Uri uri = Uri.parse(url);
         // Same steps as groupShareLink, but the category added is "category=safety".
         if (uri != null && uri.getHost() != null && uri.getHost().indexOf("tripguide") > 0) {
             String campaign = "campaign=guideapp";
-            String category = "category=safety";
             boolean hasCampaign = url.indexOf(campaign) >= 0;
+            url = tagCategory(url, "category=safety", channel);
+            String category = "category=safety" + channelSuffix(channel);
             boolean hasCategory = url.indexOf(category) >= 0;
             if (!hasCampaign || !hasCategory) {
                 boolean hasQuery = !TextUtil.isEmpty(uri.getQuery());
@@ -294,7 +339,45 @@
      * @return
      */
     public static String getShareAPPUrl() {
-        return SHARE_APP_BASE_URL + SHARE_APP_BASE_URL_SUFFIX;
+        return getShareAPPUrl(null);
+    }
+
+    /**
+     * 返回带渠道后缀的app分享地址
+     *
+     * @param channel 渠道后缀，为空时与getShareAPPUrl()相同
+     * @return
+     */
+    public static String getShareAPPUrl(String channel) {
+        return SHARE_APP_BASE_URL + SHARE_APP_BASE_URL_SUFFIX + channelSuffix(channel);
+    }
+
+    /**
+     * A null or empty channel adds nothing.
+     */
+    private static String channelSuffix(String channel) {
+        return TextUtil.isEmpty(channel) ? "" : channel;
+    }
+
+    /**
+     * Appends the channel suffix to the first plain category value that ends at the end of the
+     * link or before "&" or "#". Nothing changes without a channel or when the tagged category is
+     * already present.
+     */
+    private static String tagCategory(String url, String category, String channel) {
+        String suffix = channelSuffix(channel);
+        if (suffix.length() == 0 || url.indexOf(category + suffix) >= 0) {
+            return url;
+        }
+        int index = url.indexOf(category);
+        while (index >= 0) {
+            int valueEnd = index + category.length();
+            if (valueEnd == url.length() || url.charAt(valueEnd) == '&' || url.charAt(valueEnd) == '#') {
+                return url.substring(0, valueEnd) + suffix + url.substring(valueEnd);
+            }
+            index = url.indexOf(category, valueEnd);
+        }
+        return url;
     }
 
 
